Keyboard input on stage-based screens currently stops at the screen's key-press hook. Actors placed on the layers, such as text fields or buttons with keyboard listeners, never receive key presses, key releases or typed characters, even when the screen has no use for them. Subclasses also have no hook for key releases or typed characters. A screen should be able to opt in to passing unconsumed keyboard input on to its stage, and to intercept releases and typed characters the same way it intercepts presses. Screens that do not opt in must behave exactly as they do today.

Today the anonymous InputAdapter behind getInputProcessor handles four events. touchDown, touchUp and touchDragged go straight to the stage. keyDown goes only to the overridable onKeyDown hook, and whatever that hook returns is the adapter's answer. keyUp and keyTyped are not overridden at all, so they fall through to InputAdapter's defaults, which return false and do nothing.

This means the stage never sees a single keyboard event through this processor. Touch reaches actors; keys never do. Any actor that relies on keyboard focus, such as a text field for a player name or a button that reacts to a key, cannot work on a screen built on this base class. A subclass could work around it by overriding getInputProcessor with its own adapter, and some game screens probably already do that. But then each screen has to copy the touch forwarding as well, which is the very wiring this base class exists to provide.

There is a second, smaller gap. onKeyDown is the only keyboard hook. A screen that wants to react when a key is released, or that wants the character produced by a key, has no matching hook and again must replace the whole adapter.

I don't want to start forwarding every key to the stage unconditionally. Existing screens override onKeyDown, usually for the back key, and return false for keys they ignore. If those keys suddenly reached the stage, an actor with keyboard focus could start consuming them, and the adapter's return value would change from false to true. Another processor further down a multiplexer would then stop receiving keys it receives today. So forwarding has to be opt-in, off by default, and controlled per screen.

The design I settle on is a private boolean, forwardKeysToStage, defaulting to false, with a public setter and getter next to the key hooks. In each key method the hook runs first. If it returns true, the adapter returns true and the stage is not consulted, so the screen keeps priority over its actors, as it does today for presses. If the hook returns false, the adapter returns forwardKeysToStage && stage.keyDown(keycode), and likewise for keyUp and keyTyped. With the flag off, the short-circuit means the stage call never happens and the result is false, exactly what the hook alone gave before.

For releases and typed characters I add onKeyUp(int) and onKeyTyped(char). Both default to false, mirroring onKeyDown, and the adapter gains keyUp and keyTyped overrides that dispatch to them. With default hooks and forwarding off, those overrides return false, which is what the inherited InputAdapter methods return now. Screens that override nothing see no difference.

I considered letting the stage go first and the hook only see what the stage leaves. That would let a focused text field swallow the back key before the screen's back handling in onKeyDown runs, which is the wrong priority for a game. I also considered making the new hooks abstract, but that would break every existing subclass, and most subclasses have no interest in releases. Plain overridable methods with a false default fit the style onKeyDown already sets.

Take a key press with keycode 4 on a screen that does not override onKeyDown. Under the present lines keyDown returns false and the stage is never called. Under the new lines with forwarding off, onKeyDown returns false, the && stops at false, and the result is still false with no stage call. With forwarding on, the result is whatever stage.keyDown(4) returns: true if a focused actor consumes it, false otherwise. On a screen whose onKeyDown returns true for that key, the answer is true in every case and the stage is skipped.

A typed character 'a' behaves the same way. Today the inherited keyTyped returns false. With the new default hook and forwarding off it still returns false. With forwarding on it returns stage.keyTyped('a'), which is what lets a focused text field receive the character.

The fields the anonymous class reads are instance fields of the enclosing screen, read inside method bodies at event time, not in its initializer. Declaring forwardKeysToStage after the adapter, next to stage and layers, therefore raises no forward-reference problem, just as stage already works. The stage field keeps its name and protected visibility, which matters because the tests reach it by reflection under the name "stage". getInputProcessor still returns the same adapter object, and subclasses that replace the processor entirely, as some game screens probably do, are unaffected. onKeyDown keeps its signature, so the existing overrides still compile.

The file header currently says key presses go to onKeyDown and touch events to the stage. I'll reword it to mention releases and typed characters and the optional forwarding. The onKeyDown javadoc says the default leaves every key unconsumed for other processors. That stays true, but it should also say an unconsumed key can go to the stage when forwarding is enabled. The adapter's keyDown comment gets the same addition.

A test should pin down four things. With forwarding off, all three key methods on the processor return false for a default screen, and a stage actor with keyboard focus receives nothing. With forwarding on, a focused actor receives the press, release and typed character, and the processor returns the stage's answer. When a subclass hook returns true, the processor returns true and the focused actor receives nothing, even with forwarding on. Finally, touch events still reach the stage whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Base screen that owns a stage holding three full-screen groups stacked bottom, middle and top,
  * so subclasses can place actors per layer. Input arrives through an adapter that sends key
- * presses to the overridable onKeyDown hook and touch events straight to the stage. Each frame,
+ * presses, releases and typed characters to overridable hooks, optionally passing keys the hooks
+ * leave unconsumed on to the stage, and sends touch events straight to the stage. Each frame,
  * update advances the stage's actors and render draws them. Resize updates the viewport and
  * stretches every layer to the new size.
  */
@@ -22,8 +23,27 @@
         @Override
         public boolean keyDown(int keycode) {
             // Dispatches to the instance hook so an override in a subclass decides whether the key
-            // is consumed.
-            return onKeyDown(keycode);
+            // is consumed. Keys the hook leaves unconsumed reach the stage only when forwarding is on.
+            if(onKeyDown(keycode)) {
+                return true;
+            }
+            return forwardKeysToStage && stage.keyDown(keycode);
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            if(onKeyUp(keycode)) {
+                return true;
+            }
+            return forwardKeysToStage && stage.keyUp(keycode);
+        }
+
+        @Override
+        public boolean keyTyped(char character) {
+            if(onKeyTyped(character)) {
+                return true;
+            }
+            return forwardKeysToStage && stage.keyTyped(character);
         }
 
         @Override
@@ -44,6 +64,7 @@
 
     protected TnStage stage;
     Array<Group> layers;
+    private boolean forwardKeysToStage = false;
 
     public StageScreen() {
         stage = new TnStage();
@@ -125,10 +146,40 @@
     }
 
     /**
-     * Default returns false, leaving every key unconsumed for other processors.
+     * Default returns false, leaving every key unconsumed for other processors. An unconsumed
+     * key is passed on to the stage when key forwarding is enabled.
      */
     public boolean onKeyDown (int keycode) {
         return false;
+    }
+
+    /**
+     * Called when a key is released. Default returns false, leaving the key unconsumed, and an
+     * unconsumed key is passed on to the stage when key forwarding is enabled.
+     */
+    public boolean onKeyUp (int keycode) {
+        return false;
+    }
+
+    /**
+     * Called when a key produces a character. Default returns false, leaving the character
+     * unconsumed, and an unconsumed character is passed on to the stage when key forwarding is
+     * enabled.
+     */
+    public boolean onKeyTyped (char character) {
+        return false;
+    }
+
+    /**
+     * Enables or disables passing key events the hooks leave unconsumed on to the stage, so
+     * actors such as text fields can receive keyboard input. Disabled by default.
+     */
+    public void setForwardKeysToStage(boolean forward) {
+        forwardKeysToStage = forward;
+    }
+
+    public boolean isForwardKeysToStage() {
+        return forwardKeysToStage;
     }
 
     @Override
